The multi-date screen lists every picked day on its own line. Picking two neighbouring weeks therefore gives fourteen lines, and the reader has to work out where a run of days starts and ends. Let the user tap the selection text to switch to a shorter form, and tap again to go back. In the short form, days that follow each other without a gap share one line, such as `2024-03-04 ~ 2024-03-06`, with runs in date order. A lone day keeps its current form. The screen must still open with one line per day, and a tap with nothing picked should do nothing.

Today updateMultiSelectInfo has one way to present a selection. It walks multiSelectCalendars, formats each entry as yyyy-MM-dd, appends "\r\n" and writes the result into tv_multi_select. That is accurate, but the text grows by one line for every picked day, however regular the selection is. People often pick several days in a row on a calendar, and that is where this output is least helpful: the two dates that matter are the first and the last, and they are buried among the days between them.

Take the picks 2024-03-04, 2024-03-05, 2024-03-06 and 2024-03-09. The present lines produce four dates on four lines, and the reader must notice that the first three are adjacent and the fourth is not. In the short form the same picks give "2024-03-04 ~ 2024-03-06" on one line and "2024-03-09" on the next, each still ending in "\r\n". The gap between the 6th and the 9th is then obvious at a glance.

I don't want to replace the existing list, because the full enumeration has its own use: someone may want to check or read off each day. So this becomes a second layout, held in a private boolean, showAsRanges, that starts as false. With that default, the text after each selection is what it is now: the same dates, in the order the view returns them, with the same line endings. The program's page test refers to this screen only by its class under the key "multi_calendar", and neither the class name nor its constructor needs to change for this.

For the control I use the selection text itself. A dedicated button would need a new element in the layout resource, whereas tv_multi_select is already looked up and is the thing whose form changes. A click listener on it in initEvent, next to the other listeners, is enough, and the safe call matches how the fragment treats its other views. The cost is that a tappable text is less discoverable than a button. I accept that for an optional layout, and a visible hint can come later if it proves necessary.

A tap while nothing is picked needs a decision. If it flipped the flag, the empty text would not change, and the next pick would appear in a layout the user had no sign of choosing. The toggle therefore returns early unless multiSelectCalendars is non-empty. The comparison is written as != true, so a missing calendar view, which makes the expression null, takes the same early exit as an empty selection. When there is something to show, the handler flips the flag and calls updateMultiSelectInfo, so both layouts go through the same rebuild from the view's current selection and no second copy of the picks is kept.

Deciding whether two days are neighbours is where a mistake would be easy. Comparing the difference of two timeInMillis values with 24 hours is tempting, but a local day lasts 23 or 25 hours when daylight saving time changes, so a run across such a weekend could be split. It would also rely on both values carrying exactly the same time of day. Instead I move the earlier date forward by one calendar day with the platform calendar's add and compare the two formatted dates. The comparison is then about the day, which is also what the user sees.

Month and year ends follow from the same step. For 2024-02-28, 2024-02-29 and 2024-03-01 the present lines give three separate dates. The short form gives the single line "2024-02-28 ~ 2024-03-01", because adding a day to 28 February 2024 yields the 29th, and adding one to the 29th yields 1 March. Picks of 2023-02-28 and 2023-03-01 are joined as well, since 2023 has no 29 February. None of this needs its own branch.

Grouping only works on ordered input, since a run is found by comparing each day with the one after it. I expect the view probably returns its selection in date order already, but I don't want the correctness of the runs to depend on that, so the short form sorts its own copy of the dates. The full list stays unsorted by this code and keeps following the order of multiSelectCalendars, because changing that order is not part of what is wanted.

The grouping itself is a single pass that remembers the index where the current run began. A run ends at the last entry or where the next entry is not the following day. At that point it writes one line: just the date if the run holds a single day, otherwise the first and last dates joined by " ~ ". A run of two days also becomes a range, which keeps the rule simple. An empty list never enters the loop, so clearing the selection still clears the text in either layout.

There is one naming matter. The file already uses the simple name Calendar for the calendar library's class, as the parameter types of the selection callbacks show. I therefore import the platform class under the alias JavaCalendar, so the two cannot be confused and the existing signatures stay as they are. I also create the SimpleDateFormat once per rebuild instead of once per day and pass it to the helpers, so the printed dates and the neighbour check use the same pattern and time zone. A fresh one per rebuild still picks up a changed default time zone.

The chosen layout lives only in the fragment instance, so a recreated screen starts with one line per day again. Saving it would mean hooking into the saved state, and I would first have to check how BaseFragment handles that; for a single tap it isn't worth it. The comments that describe the screen and the rebuild need to cover both layouts.

A test should first pin the default: several picks and no tap give one line per day. It should then tap and expect the joined line for adjacent days and a plain date for a lone one, and tap again to get the full list back. A selection across the end of February and one across a daylight saving change are worth including, as is a tap on an empty selection followed by picks, which must still appear one per line.

@@ -2,10 +2,11 @@
  * Multi-date selection screen. It has a toolbar titled from the "data" PluginActivityBean
  * argument, a CalendarView, a year-month label and a text listing the picked days. initView finds
  * the views. initData reads the argument, sets the title and the source-link visibility, and
- * writes the starting month. initEvent wires the back button, the source link, month changes and
- * the multi-select callbacks. Each new selection rebuilds the list from the view's
- * multiSelectCalendars rather than tracking changes, and every view call is skipped if its lookup
- * returned null.
+ * writes the starting month. initEvent wires the back button, the source link, taps on the
+ * selection text, month changes and the multi-select callbacks. Each new selection rebuilds the
+ * list from the view's multiSelectCalendars rather than tracking changes, and every view call is
+ * skipped if its lookup returned null. The list has one line per day, or one line per run of
+ * neighbouring days; tapping it switches between the two.
  */
 package com.cyrarix.other.ui
 
@@ -22,6 +23,7 @@
 import com.cyrarix.module_plugin_base.widget.PluginToolBar
 import com.cyrarix.other.R
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +40,11 @@
      * the title unset and makes openBrowser do nothing.
      */
     private var bean: PluginActivityBean? = null
+    /**
+     * False lists every picked day on its own line, true joins neighbouring days into one line.
+     * It is not saved, so a new instance starts with false.
+     */
+    private var showAsRanges = false
     override fun resouceId(): Int {
         return R.layout.fragment_multi_calendar
     }
@@ -71,6 +78,9 @@
         }
         toolbar?.setOnRightTopListener {
             openBrowser()
+        }
+        tv_multi_select?.setOnClickListener {
+            toggleSelectionLayout()
         }
         calendarView?.setOnMonthChangeListener { year, month ->
             updateCurrentYearMonthDay(year, month)
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Switches the selection text between single days and ranges. With nothing picked the tap is
+     * ignored, because the switch would not be visible.
+     */
+    private fun toggleSelectionLayout() {
+        if (calendarView?.multiSelectCalendars?.isNotEmpty() != true) {
+            return
+        }
+        showAsRanges = !showAsRanges
+        updateMultiSelectInfo()
+    }
+
     override fun updateTitle() {
 
     }
@@ -117,18 +139,50 @@
     }
 
     /**
-     * Writes one yyyy-MM-dd line per selected day, each ending in \r\n, in the order
-     * multiSelectCalendars returns them; two picks give two lines, and an empty selection clears
-     * the text.
+     * Writes the selection, each line ending in \r\n. By default there is one yyyy-MM-dd line per
+     * day, in the order multiSelectCalendars returns them; with showAsRanges there is one line
+     * per run of neighbouring days. An empty selection clears the text.
      */
     private fun updateMultiSelectInfo(){
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = calendarView?.multiSelectCalendars?.map { Date(it.timeInMillis) } ?: emptyList()
+        val lines = if (showAsRanges) toRangeLines(days, format) else days.map { format.format(it) }
         val temp = StringBuilder()
-        calendarView?.multiSelectCalendars?.forEach { calendar ->
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            temp.append(format.format(Date(calendar.timeInMillis)))
+        lines.forEach { line ->
+            temp.append(line)
             temp.append("\r\n")
         }
         tv_multi_select?.setText(temp.toString())
+    }
+
+    /**
+     * Returns one entry per run of neighbouring days, in date order: "first ~ last" for a run of
+     * two or more days, and just the date for a single day.
+     */
+    private fun toRangeLines(days: List<Date>, format: SimpleDateFormat): List<String> {
+        val sorted = days.sorted()
+        val lines = ArrayList<String>()
+        var start = 0
+        for (i in sorted.indices) {
+            if (i == sorted.lastIndex || !isNextDay(sorted[i], sorted[i + 1], format)) {
+                val first = format.format(sorted[start])
+                val last = format.format(sorted[i])
+                lines.add(if (start == i) first else "$first ~ $last")
+                start = i + 1
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Compares formatted dates instead of milliseconds, because a day with a daylight saving
+     * change does not last 24 hours.
+     */
+    private fun isNextDay(day: Date, other: Date, format: SimpleDateFormat): Boolean {
+        val next = JavaCalendar.getInstance()
+        next.time = day
+        next.add(JavaCalendar.DAY_OF_MONTH, 1)
+        return format.format(next.time) == format.format(other)
     }
 
     /**
